The group list screen only partly reacts to reloads. If the first request at startup fails or finds no groups, rows that a later load brings in ignore taps and search. Coming back to the screen shows every group although the search text is still in the box. Pulling down starts a spinner that nothing ends. We want search and taps to work whichever load succeeds, the typed search to survive reloads, and pulling to refetch and say so if that fails. One request at startup is enough, the cover layout should go once it is answered, and an empty answer should still keep the rows shown.

The screen has two copies of the same request. The one in onCreate fills contactItems, notifies the existing adapter and posts 10002. The one in reloadGroups, which onResume calls, fills the same list and installs a new adapter, but posts nothing. Since onResume also runs right after onCreate, both requests go out at every start.

The asymmetry matters because message 10002 is what triggers setupSearchAndListeners. The comment at that case says only the onCreate fetch posts it, and only once there is at least one group. If that particular request ends in onError, or succeeds with size 0, the message never arrives. The request from onResume may still succeed a moment later and fill the rows.

Take two groups with remarks "Design Team" and "Sales", and suppose the onCreate request fails while the one from onResume succeeds. Under the present lines the user sees two rows, but no item click listener and no text watcher exist, so taps do nothing and typing filters nothing. Leaving for another app and returning does not repair it, because reloadGroups has no path to the setup either.

The second fault concerns search. The present reloadGroups always builds its adapter from contactItems, and its own comment admits that the search text is left as typed. With "Team" in the box, the list shows only "Design Team". After a trip to another app the reload puts "Sales" back while the box still reads "Team". The screen then contradicts itself until the user touches the text.

The third fault is the pull gesture. The layout is a SwipeRefreshLayout, and the setup gives it no refresh listener. That widget starts its spinner on a completed pull whether or not anyone listens, and keeps it going until setRefreshing(false) is called. Neither list callback makes that call, so a pull fetches nothing and leaves the spinner turning until some unrelated handler message happens to stop it.

All three come from the loading, the filtering and the wiring being tied to one another by accident, so I want to separate them. Listeners belong in onCreate, as soon as the views they need have been looked up. Loading belongs in reloadGroups alone. Choosing which rows are visible belongs in one method that looks at contactItems and the current query, whoever calls it.

A smaller remedy would be to post 10002 from reloadGroups as well. That registers a second text watcher whenever both requests succeed, and another on each resume, so it needs a flag to remember that setup has happened. Installing the listeners once in onCreate needs no flag, and it makes the 10002 case pointless, so I drop it along with the duplicate request. Startup then issues a single fetch from onResume.

The new showMatchingGroups reads the text from queryEdit itself and does not take it as a parameter, because a reload has no CharSequence at hand. When the text watcher runs, the field already holds the new text, so both callers see the same value. The matching rule stays exactly what it is: a case-sensitive substring of the remark, with empty remarks never matching. With "Team" typed, the reload of the two groups above now yields one row, "Design Team"; with "team" it yields none; with an empty box it yields both.

Clicks need no special care. The adapter field is still replaced together with the ListView's adapter, so a clicked position resolves against the rows actually on screen, filtered or not. I also keep the explicit rebinding of the whole list in onCreate, so the ListView has an empty adapter before the first answer arrives.

The overAddLayout view is now hidden when setup runs, which today means only after a non-empty first fetch. It is probably a cover shown while loading. If I simply left that line in the setup, it would vanish in onCreate before anything had loaded; if I tied it to success, a failed first request could leave it over the list and perhaps block the pull that should recover from the failure. So it goes into finishLoading, which every answer reaches: success with groups, success without any, and error. A user with no groups therefore gets an uncovered, empty list with a working search box.

An empty answer deserves a conscious decision. Both present callbacks return before clearing contactItems when the result has size 0, so whatever was shown stays. I keep that for pulls too, and only make sure the spinner stops. The price is that someone who has left their last group still sees its row until the screen is opened again; changing that is a separate question about how far an empty result can be trusted.

For errors I distinguish who asked. A reload on resume fails quietly today, writing only to the log, and a toast on every return without a connection would be a nuisance. A pull is an explicit request, so it should say that it failed. The spinner already carries that information: isRefreshing() is true only when a pull is waiting. I check it before finishLoading resets it and send code 1, which the handler answers with its failure toast and which is dropped if the activity is finishing. If a resume request and a pull overlap, whichever answers first stops the spinner; the later one still updates the rows, so I accept that without a request counter.

InviteesAddContactActivity starts this screen with an ordinary intent, and nothing about the intent or its extras changes, so it needs no adjustment. One thing still has to be checked on a device: SwipeRefreshLayout decides whether its child can scroll up by asking its direct child, so if the ListView is wrapped in another container, pulling from the middle of a long list could trigger a refresh too early.

A test should pin down the combinations that break today. With a stubbed group manager, a first answer of error followed by a resume with two groups must leave rows that react to a tap. A reload with "Team" in the box must show one row and leave the text alone. A pull must issue exactly one request, and the spinner must be off after success, after an empty result and after an error, with the toast appearing only in the last case. A failing reload on resume must show no toast, and an empty answer after a filled one must leave the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group chats, fetched from the Tencent IM group manager, and lets the user
  * filter them by remark and then open one. Configuration arrives on the launching intent and is
- * read first in onCreate. The group list then loads asynchronously into the shared contactItems
- * list, and the first non-empty fetch posts message 10002 to the handler, which wires up search,
- * clicks and touch handling. Tapping a group opens its chat, or, when page is 6, requests the
+ * read first in onCreate, which also wires up search, clicks, touch handling and pull-to-refresh.
+ * The group list loads asynchronously into the shared contactItems list on every resume and on
+ * every pull, and the visible rows are then rebuilt with the current search text applied.
+ * Tapping a group opens its chat, or, when page is 6, requests the
  * group's information. The member IM ids that come back through the handler are matched against
  * the local phone book and handed to InviteesAddContactSeedActivity together with every extra
  * carried in.
@@ -108,9 +109,9 @@
     private C_Model_ContantMain contactModel;
     
     /**
-     * Receives results from the group-info request and the one-time setup signal. Every message
-     * first stops the refresh spinner, and messages are dropped once the activity is finishing so
-     * a closing screen's views are not touched.
+     * Receives results from the group-info request, and code 1 when a pulled refresh fails, which
+     * shows the failure toast. Every message first stops the refresh spinner, and messages are
+     * dropped once the activity is finishing so a closing screen's views are not touched.
      */
     Handler handler = new Handler  (){
         public void handleMessage(Message msg) {
@@ -144,12 +145,6 @@
                 queryEdit.getText().clear();
                 break;
 
-            case 10002: //首次加载群组后 初始化搜索和点击事件
-                // Only the onCreate fetch posts this code, and only after it has filled
-                // contactItems with at least one group, so the listeners start with a populated
-                // list.
-                setupSearchAndListeners();
-                break;
             }
             
             
@@ -183,36 +178,10 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         listView = (ListView) findViewById(R.id.list);
         overAddLayout = (LinearLayout) findViewById(R.id.over_add);
-        // The adapter is bound to contactItems before the asynchronous fetch, so
-        // notifyDataSetChanged in the callback refreshes the rows in place.
+        // The list starts out empty; the request issued from onResume fills contactItems and
+        // installs a fresh adapter.
         adapter = new GroupAdapter(this, contactItems);
         listView.setAdapter(adapter);
-        //获取群组列表
-        TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
-            @Override
-            public void onSuccess(List<TIMGroupBaseInfo> timGroupInfos) {
-                TUIKitLog.i("GroupsActivity", "getFriendGroups success");
-                // An empty result returns before clearing, so whatever list was already shown
-                // stays on screen.
-                if (timGroupInfos.size() == 0){
-                    TUIKitLog.i("GroupsActivity", "getFriendGroups success but no data");
-                    return;
-                }
-                contactItems.clear();
-                for(TIMGroupBaseInfo info : timGroupInfos){
-                    ContactItemBean contactItemBean = new ContactItemBean();
-                    contactItems.add(contactItemBean.covertTIMGroupBaseInfo(info));
-                }
-
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(10002);
-            }
-
-            @Override
-            public void onError(int code, String s) {
-                TUIKitLog.e("GroupsActivity", "getGroupList err code = " + code + ", desc = " + s);
-            }
-        });
 
         nameText = (TextView) findViewById(R.id.tv_name);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -227,6 +196,10 @@
         queryEdit.setHint(ResourceCache.getInstance(GroupsToolActivity.this)
                                 .getLocalizedString(R.string.proj_search));
 
+        // Installed before any request is answered, so search, clicks and pulls work no matter
+        // which load brings the groups in, or whether one does at all.
+        setupSearchAndListeners();
+
     }
 
     @Override
@@ -236,8 +209,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the first resume straight after onCreate, so startup
-        // issues both this fetch and the one in onCreate.
+        // Runs on every resume, including the first resume straight after onCreate, so this is
+        // also the fetch that fills the list at startup.
         reloadGroups();
         super.onResume();
     }
@@ -248,12 +221,19 @@
         contactModel = (C_Model_ContantMain) getIntent().getSerializableExtra("contactmodel");
        
     }
+    /**
+     * The only place that requests the group list, used on every resume and on every pull. The
+     * search text is left as typed and applied to the new groups.
+     */
     private void reloadGroups() {
         //获取群组列表
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupInfos) {
                 TUIKitLog.i("GroupsActivity", "getFriendGroups success");
+                finishLoading();
+                // An empty result returns before clearing, so whatever list was already shown
+                // stays on screen.
                 if (timGroupInfos.size() == 0){
                     TUIKitLog.i("GroupsActivity", "getFriendGroups success but no data");
                     return;
@@ -264,18 +244,50 @@
                     contactItems.add(contactItemBean.covertTIMGroupBaseInfo(info));
                 }
 
-                // Unlike the onCreate callback, this installs a fresh adapter. That replaces any
-                // filtered view, but the text in the search box is left as typed.
-                adapter = new GroupAdapter(GroupsToolActivity.this, contactItems);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showMatchingGroups();
             }
 
             @Override
             public void onError(int code, String s) {
                 TUIKitLog.e("GroupsActivity", "getGroupList err code = " + code + ", desc = " + s);
-            }
-        });
+                // The spinner only runs while a pull is waiting, so a failed reload on resume
+                // stays silent. It has to be checked before finishLoading stops it.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    handler.sendEmptyMessage(1);
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Called for every answer to a group list request, whether it brought groups, none, or an
+     * error, so neither the spinner nor the cover layout can be left behind.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        overAddLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the visible rows from contactItems and the text now in the search box. Keeps
+     * groups whose remark contains that text as a case-sensitive substring; groups with an empty
+     * remark never match. For example, the remark "Design Team" survives "Team" but not "team".
+     * An empty search box shows the full list.
+     */
+    private void showMatchingGroups() {
+        String keyword = queryEdit.getText().toString();
+        List<ContactItemBean> visibleItems = contactItems;
+        if (keyword.length() > 0) {
+            visibleItems = new ArrayList<>();
+            for (ContactItemBean item : contactItems) {
+                if (!TextUtils.isEmpty(item.getRemark()) && item.getRemark().contains(keyword)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        adapter = new GroupAdapter(GroupsToolActivity.this, visibleItems);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -289,30 +301,9 @@
 
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			// Keeps groups whose remark contains the typed text as a case-sensitive substring;
-    			// groups with an empty remark never match. For example, the remark "Design Team"
-    			// survives "Team" but not "team".
-    			if (s.length() > 0) {
-    				clearSearch.setVisibility(View.VISIBLE);
-
-    				List<ContactItemBean> newSortModelList = new ArrayList<>();
-    				//遍历
-    				if (contactItems != null && contactItems.size() > 0) {
-                        for (ContactItemBean item : contactItems) {
-                            if (!TextUtils.isEmpty(item.getRemark()) && item.getRemark().contains(s.toString())) {
-                                newSortModelList.add(item);
-                            }
-                        }
-
-                        adapter = new GroupAdapter(GroupsToolActivity.this, newSortModelList);
-                        listView.setAdapter(adapter);
-                    }
-                } else {
-                    // Empty text hides the clear button and restores the full, unfiltered list.
-                    clearSearch.setVisibility(View.INVISIBLE);
-                    adapter = new GroupAdapter(GroupsToolActivity.this, contactItems);
-                    listView.setAdapter(adapter);
-                }
+    			// Empty text hides the clear button and restores the full, unfiltered list.
+    			clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    			showMatchingGroups();
             }
 
             @Override
@@ -400,7 +391,13 @@
                 return false;
             }
         });
-        overAddLayout.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already started its spinner; finishLoading stops it again.
+                reloadGroups();
+            }
+        });
     }
 
 
